The frame smoothness percentage is wrong when the display changes its refresh rate during a measurement. Reading the rate again mid-session replaces the old one, and the whole recorded window is then judged against the newest value. Smooth scrolling that moves from 60 Hz to 120 Hz looks janky, and dropped frames are hidden when the rate goes down. Each stretch of a session should count against the rate in force while it was drawn, switching at the last frame recorded before the new reading. Sessions with one rate must report exactly what they do today.

The percentage this class reports is the number of frames drawn over the number the display could have shown. The denominator is the elapsed time in seconds multiplied by rateValue, and rateValue is one number for the entire window. readRefreshRate simply overwrites refreshRate with whatever the display says at that moment. So if it runs a second time while frames are being recorded, the earlier rate is gone and the time already spent under it is re-priced at the new one. On panels that switch between 60 and 120 Hz that is a real distortion, not a rounding matter.

Two sessions show the size of it. Take two seconds at 60 Hz followed by two seconds at 120 Hz, with 342 frames counted. The present formula divides 34200 by 4.0 * 120, which is 71.25 and rounds to 71. The display could only have shown 120 + 240 = 360 frames, so the honest figure is 95. In the other direction, 120 Hz then 60 Hz with 270 frames, the present formula divides 27000 by 240, gets 112.5 and clamps to 100. Against the real 360 possible frames the answer is 75, so a quarter of the frames went missing and the result says nothing is wrong.

I want to keep a running total of expected frames for stretches whose rate is already settled, plus the timestamp where the open stretch begins. When readRefreshRate finds a different rate during a session, it prices the time from the start of the open stretch to lastFrameNanos at the old rate, adds that to the total and moves the start up to lastFrameNanos. At the end, stopAndCalculateFps adds the remaining stretch at the current rate and divides by the sum. The count itself needs no splitting, because only the denominator depends on the rate.

The obvious cheaper options do not hold up. Averaging the old and new rates ignores how long each one lasted, so a brief switch would weigh as much as a long one. Keeping the first rate for the session just moves the error to the other end. Restarting the counters on a rate change would throw away good frames and could leave a window under the one second that the class comment requires, turning a usable result into null. Accumulating expected frames costs two fields and leaves the recorded first and last timestamps alone, so the window is still measured as a whole.

The boundary has to be a recorded frame time, since readRefreshRate has no frame timestamp of its own. lastFrameNanos is the natural choice: it is on the same clock as firstFrameNanos, so no separate clock reading gets mixed in. This relies on the frame callback moving lastFrameNanos forward with every frame, which its name and the Long.MIN_VALUE sentinel suggest but which is worth checking. The display may have switched slightly before the reading, and that small error lasts only until the caller reads the rate.

Unknown rates need care. If the old rate is null or zero there is nothing sensible to price with, so I leave the stretch open and let the next known rate cover it. That matches today's outcome for a session that starts without a display and finds one later. If the new reading is null, the stretch under the old rate is settled, but a session that ends with the rate still null gives null, as it does now. If a further reading finds a display again, the gap is charged to that later rate.

The readings outside a session must leave no trace. If no frames are recorded, or either timestamp still holds its sentinel, settling a stretch does nothing. stopAndCalculateFps has to clear the two new values next to the existing timestamp resets, ahead of the early return, otherwise a discarded session could leak expected frames into the next one. Long.MAX_VALUE works as the marker for no settled stretch, in keeping with firstFrameNanos.

For a constant rate I want the arithmetic to be the same, not merely close. A repeated reading of an equal rate therefore settles nothing, and the final sum becomes 0.0 plus the same product as before; the 55 frames at 60 Hz example still rounds to 92. VelocityTimingListener calls readRefreshRate with a context and takes an Integer back from stopAndCalculateFps, and BoundCardCallback tests frameCount against zero, so signatures and existing fields stay put. Neither has to do anything new, though a caller only benefits if it reads the rate again when the display changes.

Tests should set the counters and timestamps directly and cover both mixed sessions above, expecting 95 and 75. Beyond those, I would pin the single-rate example, a repeated reading of the same rate, a null reading between two known ones, and a second session run straight after a mixed one to prove nothing carries over. A reading taken before the first frame should also leave the result governed by the latest rate alone.

@@ -3,7 +3,9 @@
  * rate allows. A Choreographer frame callback built around this instance is removed by
  * stopAndCalculateFps. That method then reads and resets the frame count and the first and last
  * frame timestamps. The result is null unless readRefreshRate stored a non-zero rate and the
- * recorded window spans at least one second.
+ * recorded window spans at least one second. When readRefreshRate finds a different rate while
+ * frames are being recorded, the time up to the last recorded frame is still measured against the
+ * old rate and only the time after it against the new one.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      */
     public long firstFrameNanos;
     public long lastFrameNanos;
+    /**
+     * Start of the stretch drawn at the current refresh rate. Long.MAX_VALUE means that the rate
+     * has not changed in this session, so the stretch starts at the first frame.
+     */
+    private long segmentStartNanos;
+    /**
+     * Frames the display allowed in the stretches before segmentStartNanos, each at its own rate.
+     */
+    private double closedExpectedFrames;
     public final int nanosPerSecond;
     public final FpsMonitoringHelper$callback$1 frameCallback;
     public Double refreshRate;
@@ -37,6 +48,7 @@
         this.choreographer = kotlin.LazyKt.lazy(new LazySerializerFactory5(25));
         this.firstFrameNanos = Long.MAX_VALUE;
         this.lastFrameNanos = Long.MIN_VALUE;
+        this.segmentStartNanos = Long.MAX_VALUE;
         this.nanosPerSecond = 1000000000;
         this.frameCallback = new FpsMonitoringHelper$callback$1(this);
     }
@@ -50,9 +62,35 @@
         } else {
             display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         }
-        // A missing display leaves refreshRate null, which later makes stopAndCalculateFps return
-        // null.
-        this.refreshRate = display != null ? Double.valueOf(display.getRefreshRate()) : null;
+        // A missing display leaves refreshRate null, which makes stopAndCalculateFps return null
+        // unless a later read finds a display.
+        Double newRate = display != null ? Double.valueOf(display.getRefreshRate()) : null;
+        Double oldRate = this.refreshRate;
+        // An unknown or zero old rate closes nothing, so that stretch is measured at the next
+        // known rate.
+        if (oldRate != null && oldRate.doubleValue() != 0.0d && !oldRate.equals(newRate)) {
+            closeRateSegment(oldRate.doubleValue());
+        }
+        this.refreshRate = newRate;
+    }
+
+    private void closeRateSegment(double rate) {
+        long first = this.firstFrameNanos;
+        long last = this.lastFrameNanos;
+        // Without recorded frames there is no session to split.
+        if (this.frameCount == 0 || first == Long.MAX_VALUE || last == Long.MIN_VALUE) {
+            return;
+        }
+        this.closedExpectedFrames += expectedFrames(openSegmentStart(first), last, rate);
+        this.segmentStartNanos = last;
+    }
+
+    private long openSegmentStart(long first) {
+        return this.segmentStartNanos == Long.MAX_VALUE ? first : this.segmentStartNanos;
+    }
+
+    private double expectedFrames(long startNanos, long endNanos, double rate) {
+        return ((double) (endNanos - startNanos) / this.nanosPerSecond) * rate;
     }
 
     public final Integer stopAndCalculateFps() {
@@ -65,6 +103,10 @@
         this.firstFrameNanos = Long.MAX_VALUE;
         long last = this.lastFrameNanos;
         this.lastFrameNanos = Long.MIN_VALUE;
+        long openStart = openSegmentStart(first);
+        this.segmentStartNanos = Long.MAX_VALUE;
+        double closedExpected = this.closedExpectedFrames;
+        this.closedExpectedFrames = 0.0d;
         if (count == 0 || first == Long.MAX_VALUE || last == Long.MIN_VALUE) {
             return null;
         }
@@ -77,8 +119,11 @@
                 // Example: 55 frames over 1,000,000,000 ns at 60 Hz give 5500 / (1.0 * 60) =
                 // 91.67, which rounds to 92.
                 if (rateValue != 0.0d) {
-                    // Share of the frames expected at the display refresh rate, clamped to 0..100
-                    return Integer.valueOf(androidx.datastore.preferences.protobuf.o.j(MathKt.roundToInt((count * 100) / (((double) elapsed / 1000000000) * rateValue)), 0, 100));
+                    // With a rate change, 2 s at 60 Hz and then 2 s at 120 Hz allow 120 + 240 = 360
+                    // frames, so 342 drawn frames give 95.
+                    double expected = closedExpected + expectedFrames(openStart, last, rateValue);
+                    // Share of the frames expected at the display refresh rates, clamped to 0..100
+                    return Integer.valueOf(androidx.datastore.preferences.protobuf.o.j(MathKt.roundToInt((count * 100) / expected), 0, 100));
                 }
             }
         }
